The delete listener on the chat input only hears about backspaces that arrive as a DEL key through the input connection or as a request to delete exactly one char. A plain backspace on a physical keyboard, a request counted in code points, and one that removes an emoji stored as two chars all delete text without telling it. Every single backspace should reach the listener in place of the normal deletion, however it arrives. Longer deletions, modified key combinations, DEL events the app makes itself, and fields without a listener should behave as they do now.

The widget promises to report backspace presses, but what it does is narrower. The listener is called from one spot, the wrapper's sendKeyEvent, when a DEL key-down comes through. The only other way in is deleteSurroundingText with beforeLength 1 and afterLength 0, which is turned into a DEL down and up and so ends at the same spot. Anything else goes to the wrapped connection or never meets the wrapper at all, and the text disappears with onDelete never called.

I see three ordinary backspaces that slip past. An input method can use deleteSurroundingTextInCodePoints, which the wrapper does not override, so InputConnectionWrapper forwards it. An input method can also ask for two chars when the character before the cursor is a surrogate pair, as most emoji are, and the test for beforeLength == 1 rejects that. And a physical keyboard delivers its key to the view rather than through the input connection, so the wrapper has no say in it.

This matters because ChatActivity sets a listener on its message input, where emoji are everyday content. The listener replaces the deletion, since sendKeyEvent returns true without forwarding the key-down. Whatever the activity does in onDelete is therefore probably more than a plain delete, and it is skipped whenever the press takes one of the other routes. The same key then behaves differently depending on the keyboard and on the character being removed.

Take a field holding 好 followed by 😀, cursor at the end, and a request of deleteSurroundingText(2, 0). Today 2 is not 1, so the call goes to super, the emoji vanishes and the listener hears nothing. With the new condition, afterLength is 0, beforeLength is 2, a listener is set, and the two chars before the cursor form a surrogate pair, so the DEL events are sent and onDelete runs once. With the text "ab" the same request finds 'a' and 'b', which are no pair, and it still goes straight to super as a two-character deletion.

For the code point variant, one code point before and none after is a single backspace by definition, so I hand it to deleteSurroundingText(1, 0) and let the existing conversion do the work. I do this only when a listener is set. A DEL key can remove a whole emoji sequence where a code point request removes just one element of it, so converting unconditionally would change results for fields that have no listener. The pair check has the same listener condition for the same reason. The existing one-char conversion stays unconditional, as it is today.

For the physical keyboard the natural place is onKeyDown on the view. I considered catching every DEL there and dropping the interception in the wrapper, but that is risky. A listener that replaces the deletion may well delete by dispatching a made-up DEL event to this same view, and that would call the listener again without end. Code elsewhere in the activity, such as a delete button, may do the same and expects a plain deletion. Events built in code with the two-argument KeyEvent constructor carry device id -1, the same negative id the virtual keyboard uses, so requiring getDeviceId() > 0 limits the report to real devices and leaves made-up events alone.

I also require hasNoModifiers() there. Ctrl or Alt with backspace can delete a word or a line, and a listener told only that one backspace happened could not reproduce that. Those combinations keep going to super. Holding the key repeats the key-down, so the listener is called for each repeat, which matches one deletion per repeat.

With two callers, the question of whether a listener took the press belongs in one small method that returns true when it did. sendKeyEvent and onKeyDown both stop on true and fall through to super on false, so a field without a listener still deletes normally. The public surface, setDeleteListener and OnDeleteListener with its void onDelete(), keeps its shape, so the listener in ChatActivity compiles unchanged. I do want to check that its onDelete copes with an emoji before the cursor, because it now receives that case more often.

A test should count onDelete calls and look at the text for each route: (1, 0) in chars and in code points, (2, 0) over an emoji, and a DEL key-down with a positive device id should each give one call and leave the text alone. The pairs that guard the limits matter just as much: (2, 0) over "ab", a DEL with device id 0 passed to the view, and Ctrl with DEL give no call, and the code point request without a listener goes to the wrapped connection.

@@ -1,7 +1,9 @@
 /*
  * An EditText that reports backspace presses to an optional OnDeleteListener. Its input connection
  * wrapper turns a one-character delete request into DEL key events. When a listener is set, the
- * listener receives the DEL key-down instead of the wrapped connection.
+ * listener receives the DEL key-down instead of the wrapped connection, and requests for one code
+ * point or one surrogate pair count as one character too. Physical keyboards do not go through the
+ * connection, so their plain backspace is reported from onKeyDown.
  */
 package com.zenvora.yxapp.widget;
 
@@ -22,6 +24,15 @@
         this.deleteListener = deleteListener;
     }
 
+    // Returns true if a listener took the backspace, in which case the normal deletion is skipped.
+    private boolean notifyDelete() {
+        if (deleteListener == null) {
+            return false;
+        }
+        deleteListener.onDelete();
+        return true;
+    }
+
     public XEditText(Context context) {
         super(context);
     }
@@ -40,6 +51,17 @@
         return new DeleteKeyConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only real devices have a positive id. DEL events made in code, for example by the
+        // listener itself, still delete text as usual.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getDeviceId() > 0
+                && event.hasNoModifiers() && notifyDelete()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class DeleteKeyConnection extends InputConnectionWrapper {
 
         public DeleteKeyConnection(InputConnection target, boolean mutable) {
@@ -49,15 +71,33 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // 退格可能以 deleteSurroundingText(1, 0) 到达，转为 DEL 按键事件
-            if (beforeLength == 1 && afterLength == 0) {
+            if (afterLength == 0 && (beforeLength == 1 || (beforeLength == 2
+                    && deleteListener != null && isSurrogatePairBeforeCursor()))) {
                 // Returns true only if both events are accepted. With a listener set, the wrapped
                 // connection sees only the up event.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
-            // Any other request, such as deleting two characters or text after the cursor, passes
-            // through unchanged.
+            // Any other request, such as deleting two separate characters or text after the
+            // cursor, passes through unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Without a listener the request stays as it is, since a DEL key may remove more than
+            // one code point.
+            if (beforeLength == 1 && afterLength == 0 && deleteListener != null) {
+                return deleteSurroundingText(1, 0);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Most emoji take two chars, so one backspace may ask for both of them.
+        private boolean isSurrogatePairBeforeCursor() {
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
         }
 
         @Override
@@ -66,8 +106,7 @@
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // Without a listener the key-down is forwarded, so the normal deletion still
                 // happens.
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
+                if (notifyDelete()) {
                     return true;
                 }
             }
@@ -76,6 +115,7 @@
     }
 
     public interface OnDeleteListener {
+        // Called for each single backspace, in place of the normal deletion.
         void onDelete();
     }
 
